After a successful password change the screen gives no sign that anything happened. The progress dialog closes, the local password is updated, and the user is left on the same form with both fields still holding the new password. A success should be confirmed with a short message, the fields should be cleared, and the user should go back to the previous screen. The failure path should stay as it is.

Today the success listener in changePasswordVolley dismisses PROGRESS_DIALOG and rewrites spassword in the local UserList row with the doubled-quote values. It then prints the response to standard output. Nothing in that path reaches the user. The error listener shows a toast, so a failure is reported while a success is silent. That is backwards from the user's point of view: after tapping submit and waiting on a non-cancellable dialog, they see the form again exactly as they left it and cannot tell whether the change went through.

I want one place that means "the change has been accepted". The response listener calls it right after the local update. I am putting this in a small private method on the activity, onPasswordChanged, rather than writing the steps inline in the anonymous listener. The listener already holds the SQL escaping and the update, and a named step keeps the reply handling readable. I am not trying to parse the response body into success and failure. The existing comment says the listener runs for any successful reply whatever its body holds, and the local password already follows that rule. Giving the confirmation a different rule would let the message and the stored password disagree. So the confirmation follows the same condition as the database update, and I update that comment to say so.

The method clears newPassword and confirmPass so the plain text does not sit in the form, shows a toast through Utilis.getToast with the application context the file already uses, and calls finish(). The toast uses the application context, so it still shows after the activity is gone. The dialog is dismissed before this runs, so finish() does not leave a managed dialog showing. Clearing the fields before finish() matters little when the activity closes, but it keeps the method correct if someone later drops the finish() call. The newPass and regid fields are not touched. The listener has already read them by the time the method runs.

Take an example where the user types "abc" into both fields and the server replies with any body. Today the dialog closes, UserList gets spassword='abc', and the user is left on the change password screen with "abc" still in both fields and no message. With the change the same update happens, then both fields become empty, the toast "Password changed successfully!" appears and the activity closes, so the user is back on the screen that opened it. On a network error nothing changes: the dialog closes, the existing "There is some problem ,please try again after some time!" toast appears, and the fields keep their contents so the user can retry.

The code that starts this activity only checks which activity class is started, so finishing on success does not affect it. A test should check that a successful response finishes the activity and empties both fields, and that an error response leaves the activity open with the entered text still in place.

@@ -110,9 +110,10 @@
 				String safeNewPass = newPass == null ? null : newPass.replace("'", "''");
 				String safeRegid = regid == null ? null : regid.replace("'", "''");
 				// Runs for any successful reply, whatever its body holds, so the local password
-				// then follows the one just submitted.
+				// then follows the one just submitted and the user is told the change went through.
 				DBAdapter.executeQuery("update UserList set spassword='" + safeNewPass + "' where sadmission='" + safeRegid + "'",getApplicationContext());
 				System.out.println(response);
+				onPasswordChanged();
 			}
 		}, new Response.ErrorListener() {
 
@@ -124,6 +125,17 @@
 			}
 		});
 		AppController.getInstance().addToRequestQueue(req, tag_json_obj);
+	}
+
+	/**
+	 * Called once the server has answered a change request: clears both fields so the new
+	 * password does not stay on screen, confirms the change and returns to the previous screen.
+	 */
+	private void onPasswordChanged() {
+		newPassword.setText("");
+		confirmPass.setText("");
+		Utilis.getToast(getApplicationContext(), "Password changed successfully!");
+		finish();
 	}
 
 	// method for progress dialog...
